Watch-face screens that delete, upload, set, switch or sort watch faces each get a callback carrying only a success flag. A screen that handles none of these individually hears nothing, even when the action fails, and one that wants the same response for all of them must override every callback separately. Screens should be able to receive the outcome of these five actions in one place, knowing which action it was and whether it succeeded. Screens that already handle a particular callback must keep working exactly as they do now, and so must screens that handle none.

The contract hands results to a view through default methods, and the five I care about are `deleteDeviceWatchFaceResult`, `uploadImageWatchFaceStartResult`, `setWhichWatchFaceResult`, `switchWatchFaceResult` and `sortWatchFaceResult`. Each takes a single boolean and nothing else, and each has an empty body. If a view does not override one of them, the flag arrives and is dropped, whether it is true or false.

That is a reasonable default for a contract this broad, but it makes a common need awkward. These five are actions rather than lookups: something is changed, and the screen learns only whether it worked. The natural reaction is often the same for all of them, such as showing a message or refreshing, yet today that takes five overrides with nearly identical bodies, and forgetting one fails silently.

What I want is one landing point that the five defaults forward to. I add `watchFaceActionResult`, taking the flag and a value that says which action it belongs to. It is empty by default, so a view that overrides none of this still sees nothing happen. A view that overrides only the new method receives all five outcomes.

To tell the actions apart I use a nested enum, `WatchFaceAction`, with one constant per callback. Integer codes would fit the style of some callbacks here that take a bare int, but they invite passing a file id or a status by mistake, and they document nothing at the point of use. An enum also works in a switch, and its constants follow the callback names closely enough that nobody has to guess which one produced the value.

I considered forwarding only failures, since silence on failure is the sharper problem. That would leave a screen that wants to refresh after success still overriding each callback, and it would need a condition in every default body. Passing the flag through unchanged is simpler and lets the screen decide. I also leave the callbacks that carry a payload alone, for instance `getServerImageWatchFaceRkResult` with its list or `getImageWatchFaceDefaultBgResult` with its bean. A shared method would have to drop the payload or take a loosely typed argument, and either would be worse than the specific callback.

Take a view that overrides none of the five. When `sortWatchFaceResult(false)` is called on it now, the body is empty and the failed reorder leaves no trace. With the new default, the same call becomes `watchFaceActionResult(false, WatchFaceAction.SORT)`. If the view overrides that method, it can report that sorting failed; if it does not, the call ends in another empty body and the result is what it is today. Likewise `deleteDeviceWatchFaceResult(true)` becomes `watchFaceActionResult(true, WatchFaceAction.DELETE)`, so a screen can refresh its list after any successful action.

Existing overrides need no change, because an override replaces the default completely. `WatchFaceFreeMoreActivity` overrides the delete callback and `WatchDisplayPriceActivity` overrides `setWhichWatchFaceResult`; both keep the same signatures and still receive the flag directly. The consequence worth documenting is that an override which does not call the interface default keeps its outcome away from the common method. I think that is right, since a screen handling an action specifically rarely wants to hear about it twice, and one that does can call the default explicitly. The comment on `setWhichWatchFaceResult` says so.

Two of the five, `setWhichWatchFaceResult` and `switchWatchFaceResult`, name their flag `isAppraise`, while the other three say `isSuccess`. As the bodies now read the flag and pass it on as a success flag, I use `isSuccess` for both. The price screen already calls the parameter `success` in its own override, which supports that reading for the set callback; for the switch callback I infer it from the matching shape. Java parameter names are not part of a method's signature, so neither overrides nor calls are affected. The stray semicolons after those two bodies go as well, along with the comment that exists only to explain them.

The opening comment has to change too. It says that every method has an empty default body and that whatever a view does not handle is ignored, which stops being true for these five. I reword it to say that most defaults are empty and that the flag-only callbacks forward to the common method. The description of the three result shapes stays as it is, since other callbacks still carry an `isAppraise` flag.

There is a small compatibility risk in adding members to a widely implemented interface. The nested enum is inherited as a member type, so an implementing class that imports another type called `WatchFaceAction` would see the inherited one inside its body, and a class with its own `watchFaceActionResult` of the same parameters could clash. Both are probably unlikely given how specific the names are, but a full build of the implementing screens still has to confirm it.

A test can use a small view that overrides only the common method and records what it gets. Calling each of the five callbacks with true and with false should record exactly one entry per call, with the flag unchanged and the matching constant, which catches a swapped constant between set and switch. A second view that also overrides `sortWatchFaceResult` should show that sorting reaches only that override while the other four still arrive at the common method. A third that overrides neither should accept all the calls without effect.

@@ -1,8 +1,10 @@
 /*
  * Callback contract for watch-face screens, covering device responses, server catalogue and order
- * results, image uploads and sorting. Every method has an empty default body, so an implementing
- * view overrides only the callbacks it handles and the rest are ignored. Results arrive in three
- * shapes: a Response wrapper (wildcard, or Bitmap for the Rk variants), a boolean success or
+ * results, image uploads and sorting. Every method has a default body, so an implementing view
+ * overrides only the callbacks it handles. Most defaults are empty and ignore the result; the
+ * callbacks that carry nothing but a success flag (delete, image upload start, set, switch and
+ * sort) forward it to watchFaceActionResult, which is itself empty by default. Results arrive in
+ * three shapes: a Response wrapper (wildcard, or Bitmap for the Rk variants), a boolean success or
  * isAppraise flag, and server beans such as WatchFaceAll or WatchFaceByClass.
  */
 package com.yc.gloryfitpro.watchface.view;
@@ -23,6 +25,30 @@
 import java.util.List;
 
 public interface WatchFaceView extends BaseView {
+
+    /**
+     * Names the actions whose callback carries nothing but a success flag, so that
+     * watchFaceActionResult can tell them apart.
+     */
+    enum WatchFaceAction {
+        /** Forwarded by deleteDeviceWatchFaceResult. */
+        DELETE,
+        /** Forwarded by uploadImageWatchFaceStartResult. */
+        UPLOAD_IMAGE_START,
+        /** Forwarded by setWhichWatchFaceResult. */
+        SET_WHICH,
+        /** Forwarded by switchWatchFaceResult. */
+        SWITCH,
+        /** Forwarded by sortWatchFaceResult. */
+        SORT
+    }
+
+    /**
+     * Common landing point for the flag-only callbacks. A view that reacts to these actions in the
+     * same way overrides this one method and uses action to see which of them finished. It is
+     * called for success and failure alike, but only for callbacks the view does not override.
+     */
+    default void watchFaceActionResult(boolean isSuccess, WatchFaceAction action) {}
 
     /**
      * Because this default does nothing, a view that forgets to override it gets no error and no
@@ -78,23 +104,33 @@
 
     default void getServerImageWatchFaceRkResult(boolean isAppraise, List<WatchFaceCustomInfo> watchFaceCustomInfoList) {}
 
-    default void deleteDeviceWatchFaceResult(boolean isSuccess) {}
+    default void deleteDeviceWatchFaceResult(boolean isSuccess) {
+        watchFaceActionResult(isSuccess, WatchFaceAction.DELETE);
+    }
 
     default void getImageWatchFaceDefaultBgResult(boolean isAppraise, ImageWatchFaceResult watchFaceResult) {}
 
-    default void uploadImageWatchFaceStartResult(boolean isSuccess) {}
+    default void uploadImageWatchFaceStartResult(boolean isSuccess) {
+        watchFaceActionResult(isSuccess, WatchFaceAction.UPLOAD_IMAGE_START);
+    }
 
     /**
-     * The semicolon after the body is an empty member declaration that Java allows; it changes
-     * nothing.
+     * As with the other flag-only callbacks, an override that does not call this default keeps the
+     * outcome away from watchFaceActionResult.
      */
-    default void setWhichWatchFaceResult(boolean isAppraise){};
+    default void setWhichWatchFaceResult(boolean isSuccess) {
+        watchFaceActionResult(isSuccess, WatchFaceAction.SET_WHICH);
+    }
 
-    default void switchWatchFaceResult(boolean isAppraise){};
+    default void switchWatchFaceResult(boolean isSuccess) {
+        watchFaceActionResult(isSuccess, WatchFaceAction.SWITCH);
+    }
 
     /**
      * Reports only success or failure of the reorder, with no resulting order passed back.
      */
-    default void sortWatchFaceResult(boolean isSuccess){}
+    default void sortWatchFaceResult(boolean isSuccess) {
+        watchFaceActionResult(isSuccess, WatchFaceAction.SORT);
+    }
 
 }
